The check for text made of emoji only gets digits, '#' and '*' wrong. A keycap emoji such as 1️⃣ on its own is not recognised as emoji, while "12😀" passes although it holds plain digits. Keycap emoji should count as emoji, and a digit, '#' or '*' outside a keycap should make the answer false, because the emoji-only text fields rely on this check.

isEmojiString walks the text by code point and wants two things: nothing foreign in it, and at least one real emoji. Digits, '#' and '*' are let through by an exemption in the else branch, clearly meant for keycap sequences, where such a character is followed by the variation selector 0xFE0F and the keycap mark. But the exemption never looks at what follows, so any digit is tolerated, and hasEmoji is set only by isNewEmojiCodePoint or isOldEmojiCodePoint, which a keycap sequence never satisfies.

So the method is wrong in both directions. For "1\uFE0F\u20E3" the '1' is exempt and the other two are accepted by isEmojiModifier, yet hasEmoji stays false and the result is false. For "12😀" both digits are exempt, the face sets hasEmoji, and the result is true. The emoji-only input filters reject text for which this method says false, so they turn down a lone keycap and let plain digits ride along with any emoji.

Setting hasEmoji whenever KEYCAP turns up would be smaller, but it would repair only the first half and would also make a stray mark with no base count as an emoji. The base character has to be judged together with its successors. I therefore add a small helper, keycapLength, which returns how many chars the sequence at an index takes, or 0 if there is none. The loop asks it first, and on a hit sets hasEmoji and skips the whole sequence. With that in place the exemption can go, and a digit that reaches the else branch is simply not an emoji. Under the new lines "1\uFE0F\u20E3" gives length 3 and true, while "12😀" gives 0 at the first index, because '2' is neither the selector nor the mark, and the method returns false.

The selector is optional, since some input probably omits it: "1\u20E3" has length 2 and counts as well. I accept only 0xFE0F there, not the whole range isEmojiModifier covers, as the other selectors do not ask for the emoji look. The helper checks the bounds before each look ahead, so a text ending in "1" or "1\uFE0F" yields 0. Reading a char at the index is safe for surrogate pairs, because a high surrogate is never one of the base characters. A modifier alone still gives false, and "5" alone gives false before and after.

A test should pin down both keycap forms, two keycaps in a row, a keycap next to a face, "#" and "*" as bases, and the false cases "5", "12😀", "😀1" and "1\uFE0F". The font size calculation also asks about single pieces of text; if it splits by code point, a keycap's parts still get false one by one, which remains to be checked there.

@@ -41,6 +41,25 @@
                 || codePoint == 0x3030 || codePoint == 0x303D || codePoint == 0x3297 || codePoint == 0x3299;
     }
 
+    /**
+     * The number of chars of the keycap emoji (a digit, '#' or '*', then an optional emoji variation
+     * selector and the keycap) that starts at index, 0 when none starts there.
+     */
+    private static int keycapLength(String text, int index) {
+        char base = text.charAt(index);
+        if (base != '#' && base != '*' && (base < '0' || base > '9')) {
+            return 0;
+        }
+        int next = index + 1;
+        if (next < text.length() && text.charAt(next) == 0xFE0F) {
+            next++;
+        }
+        if (next < text.length() && text.charAt(next) == KEYCAP) {
+            return next + 1 - index;
+        }
+        return 0;
+    }
+
     /** Joiners, variation selectors, skin tones and keycaps that only join or change an emoji. */
     private static boolean isEmojiModifier(int codePoint) {
         return codePoint == ZERO_WIDTH_JOINER || codePoint == KEYCAP
@@ -73,10 +92,17 @@
         }
         boolean hasEmoji = false;
         for (int i = 0; i < text.length(); ) {
+            // a digit, '#' or '*' is an emoji only as part of a keycap
+            int keycapLength = keycapLength(text, i);
+            if (keycapLength > 0) {
+                hasEmoji = true;
+                i += keycapLength;
+                continue;
+            }
             int codePoint = text.codePointAt(i);
             if (isNewEmojiCodePoint(codePoint) || isOldEmojiCodePoint(codePoint)) {
                 hasEmoji = true;
-            } else if (!isEmojiModifier(codePoint) && !(codePoint == '#' || codePoint == '*' || (codePoint >= '0' && codePoint <= '9'))) {
+            } else if (!isEmojiModifier(codePoint)) {
                 return false;
             }
             i += Character.charCount(codePoint);
